The nav host test only ever pops from a destination straight back to "home", because no route other than "home" can open another one. Nothing checks that a route carrying path arguments still has them when it is uncovered again, or that a second visit to the same route gets the new argument and not the old one. Cover both situations, and check the back stack along with the screen. A failing assertion also leaves the composition undisposed today, which should not happen in any of these tests. Keep every existing check.

The single test builds the nav controller, the graph and the composition, makes all its assertions in one body and ends with composition.dispose(). The album route emits its text and one button, "Back", and the genre route only emits its text. Neither of them leads further, so the stack never holds more than "home" and one destination on top of it. Every pop therefore lands on "home", which reads no arguments.

That leaves a real gap. A host that composed the right route after a pop but gave it the arguments of the wrong entry would still pass, since "home" would look the same either way. The same goes for a host that kept the first arguments it saw for a route pattern. The album route reads albumId from entry.c(), so it is the natural place to observe both faults.

For the first case I need a route with arguments underneath another one. I give the album route a second button, "Browse genre", which calls NavRouteHandler(nav, 12) with "Jazz/Funk". This is the same handler kind that the "home" route already uses for its genre button. The label must not contain "Open album" or "Open genre", because the existing assertions search the screen for those substrings and a clash would make them pass on the wrong route. The slash in the genre also keeps the single-segment encoding in play when navigation starts from the album.

With that button the deeper walk has concrete values. Today an opened album offers only "Back", so the walk stops at two entries. With the new button, tapping "Open album" and then "Browse genre" should show "Genre Jazz/Funk" with three routes on the stack. Calling nav.l() should then show "Album 7" again with two routes left, and "Back" should return to "home" alone. I compare only the size of nav.routes while the album is on the stack. I have not confirmed whether that list holds the pattern or the filled-in path, and the count is enough to prove that the album entry survived.

The second case visits the album twice. The test opens album 7, goes back, and then navigates with the id "12". The screen must contain "Album 12" and must not contain "Album 7", and the stack must have two entries. I call NavRouteHandler(nav, 3) directly from the test for the second visit instead of adding another button to "home". The existing test already calls nav.l() outside a tap and reads the screen afterwards, so driving navigation directly should work here too. I go back before the second visit on purpose: opening an album on top of an album would depend on whether the handler reuses the top entry, and that is a separate question.

Three tests need the same host, so the setup should exist once. The smallest step is to turn the present function into a helper, withNavHost, which keeps the graph where it is and passes nav and driver to a lambda. Moving the graph into its own function would reindent all of it for no gain. Each test gets a new u1.B_2 and a new composition, so no back stack carries over between them.

The helper also settles the cleanup. At present dispose() is the last statement, so any failed assertion before it skips it. Running the lambda inside try with dispose() in finally covers every test that uses the helper. The helper has a block body and returns Unit, so the tests can be written as expression bodies and still satisfy JUnit, which requires void test methods.

The existing test keeps its name and its assertions in their order. I add one check at its end, where it currently looks only at the screen after nav.l(): nav.routes must equal a list holding just "home". That way a pop that redraws the right route but leaves the genre on the stack fails as well.

@@ -30,8 +30,9 @@
             override fun k(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? { body(p2 as u1.k_2, p3); return Unit }
         }, true)
 
-    @Test
-    fun theTopRouteIsComposedWithItsArgumentsAndBackPopsIt() {
+    // Runs body against a freshly composed host that starts at "home", and disposes the composition
+    // even when a check in body fails.
+    private fun withNavHost(body: (nav: u1.B_2, driver: Driver) -> Unit) {
         val nav = u1.B_2()
         val graph = { builder: Any? ->
             val graphBuilder = builder as u1.z_2
@@ -43,6 +44,7 @@
             }, 126)
             q2.e_2.b(graphBuilder, "album/{albumId}", null, null, null, route { entry, composer ->
                 (composer as ComposerCore).emit(UiNode("Text", "Album " + entry.c()!!.getString("albumId")))
+                button(composer, "Browse genre") { NavRouteHandler(nav, 12).invoke("Jazz/Funk") }
                 button(composer, "Back") { NavActions(nav, 4).a() }
             }, 124)
             q2.e_2.b(graphBuilder, "genre/{genre}", null, null, null, route { entry, composer ->
@@ -53,6 +55,15 @@
             q3.e_2.d(nav, "home", W.l_2.a, graph, composer as K.o_2, 8)
         }).start()
         val driver = Driver(composition) { shadowOf(Looper.getMainLooper()).idle() }
+        try {
+            body(nav, driver)
+        } finally {
+            composition.dispose()
+        }
+    }
+
+    @Test
+    fun theTopRouteIsComposedWithItsArgumentsAndBackPopsIt() = withNavHost { nav, driver ->
         assertTrue(driver.screen(), driver.screen().contains("Open album"))
         assertEquals(listOf("home"), nav.routes)
         driver.tap("Open album")
@@ -64,6 +75,34 @@
         assertTrue("the genre name is decoded from its one path segment", driver.screen().contains("Text \"Genre Rock/Pop\""))
         nav.l()
         assertTrue(driver.screen().contains("Open genre"))
-        composition.dispose()
+        assertEquals(listOf("home"), nav.routes)
+    }
+
+    @Test
+    fun aPopUncoversTheEarlierEntryWithItsOwnArguments() = withNavHost { nav, driver ->
+        driver.tap("Open album")
+        driver.tap("Browse genre")
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Genre Jazz/Funk\""))
+        // The album entry stays on the stack, between "home" and the genre.
+        assertEquals(3, nav.routes.size)
+        nav.l()
+        // Popping the genre must show the album with the id it was opened with.
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Album 7\""))
+        assertEquals(2, nav.routes.size)
+        driver.tap("Back")
+        assertTrue(driver.screen(), driver.screen().contains("Open album"))
+        assertEquals(listOf("home"), nav.routes)
+    }
+
+    @Test
+    fun aSecondVisitToARouteGetsItsNewArguments() = withNavHost { nav, driver ->
+        driver.tap("Open album")
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Album 7\""))
+        driver.tap("Back")
+        NavRouteHandler(nav, 3).invoke("12")
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Album 12\""))
+        // The id of the popped entry must not linger.
+        assertTrue(driver.screen(), !driver.screen().contains("Text \"Album 7\""))
+        assertEquals(2, nav.routes.size)
     }
 }
